A filter always draws over the whole target. The class already keeps a horizontal offset, a top margin and a fixed width and height for the viewport, and the render step already uses them. Nothing can set them, though, so they stay at their starting values and every pass fills the full width and height. I want callers to be able to place a filter into a sub-rectangle of the target, such as a picture-in-picture band or a side-by-side half, and to reset it to full size later. Invalid sizes should be rejected when they are set, not left to fail inside GL.

The render path already supports a partial viewport. In onRender the filter takes `w` as `fixedWidth` unless that is -1, and otherwise uses `width`. It takes `h` the same way from `fixedHeight` and `height`. It then computes `y = height - viewportMarginY - h` and calls `glViewport(viewportX, y, w, h)`. The worked example in the comment shows the intent: height 1000, fixedHeight 400 and viewportMarginY 100 give y 500, a 400-pixel band 100 pixels below the top. But `viewportX` and `viewportMarginY` start at 0, `fixedWidth` and `fixedHeight` start at -1, and no method in the class writes to any of them. The subclasses I know of call the shader key setters, the default key setters, the buffer getters and clearFrame, none of which writes those fields. So today every filter ends up calling `glViewport(0, 0, width, height)`.

So this is a missing option, not a broken calculation. The arithmetic in onRender is already right for a top-down margin. What is missing is a way for a caller to reach it. The honest fix is to expose those four fields through setters that follow the conventions already in the field comments. I will not invent a second coordinate system.

I considered making the four fields protected so subclasses could write them directly. That only helps subclasses. It leaves code that drives a filter from outside, as the output surface does when it calls `draw()`, with no way to position the pass. It also skips validation. Public setters on the filter itself fit better with `setWidth` and `setHeight`, which are already public and already describe the target size.

I will add two focused setters and one combined one. `setViewportOffset(x, marginY)` writes the left edge and the top margin. `setViewportSize(width, height)` writes the fixed size. `setViewport(x, marginY, width, height)` does both. `resetViewport()` returns everything to offset 0 and full size. The offset keeps the file's existing meaning: x is the left edge and marginY is measured down from the top of the height. That way the comment example stays valid word for word, and callers who think in top-down screen coordinates get what they expect.

The magic -1 shows up in the field initialisers, in the field comment and in both conditionals. Callers now need to pass that value to mean "follow the target" for one dimension, so I will give it a public name, `SIZE_MATCH_TARGET`, and use it in all those places. The value stays -1, so the behaviour of an untouched filter does not change at all.

I will move the choice between fixed and full size out of onRender into `getViewportWidth()` and `getViewportHeight()`. These return the size that will actually be used: the fixed value if one is set, otherwise `width` or `height`. onRender then calls them where it used the inline conditionals. The computed `w`, `h` and `y` are the same as before for every combination of fields. Callers and subclasses can also ask what size the pass will really have before drawing, which matches what onDraw already receives. `getViewportX()` and `getViewportMarginY()` round out the read side.

Validation belongs in the size setter. glViewport rejects a negative width or height with GL_INVALID_VALUE, and onRender would reach that only at draw time, far from the faulty call. A zero size would silently draw nothing. So `setViewportSize` accepts `SIZE_MATCH_TARGET` or a positive value for each dimension. Anything else throws IllegalArgumentException with the bad value in the message. `setViewport` validates the size first and only then writes the offset, so a rejected call leaves the filter's region exactly as it was instead of half-updated.

Offsets are not validated. GL accepts negative viewport origins, and a negative x or a margin that pushes the band above the top is a legitimate way to draw a partly off-screen quad. I also will not clamp the region to the target size. A caller may set the viewport before `setWidth` and `setHeight`, and GL clips whatever falls outside the surface anyway. Clamping would make the result depend on the order of calls.

The existing guard in onRender stays untouched. It reports a debug error when `width` or `height` is not positive. It still makes sense with a fixed size, because `y` is still computed from `height`, so the target height must be known even when the band's own height is fixed.

Some examples. Take a target of 720 by 1000 with no viewport calls. Today glViewport receives (0, 0, 720, 1000), and under the new lines it receives the same, because both getters fall back to `width` and `height`. Now call `setViewport(50, 100, 300, 400)`. There is no such call today. With it, w is 300, h is 400, and y is 1000 - 100 - 400 = 500, so glViewport receives (50, 500, 300, 400) and onDraw is called with 300 and 400. Calling `setViewportSize(SIZE_MATCH_TARGET, 400)` with offset 0 and 0 gives (0, 600, 720, 400): a full-width band along the top. After `resetViewport()` it is back to (0, 0, 720, 1000).

The comments need to follow. The header comment says the pass draws into a viewport sized from width and height, which stays true but now has to mention the sub-rectangle. The field comment on the offsets should say how they are set and reset. The comment on the fixed size refers to -1 and should refer to the named constant. The comment above the abstract methods says onDraw receives the viewport size actually used, and I will spell out that this is the fixed size when one is set.

The shader loading and relinking in render(), the buffer setters and delete() have nothing to do with the viewport and stay as they are. Changing the viewport never forces a relink, because only the shader instances decide that. No caller sees a difference unless it calls the new methods. The default for every field is what it was, and `SIZE_MATCH_TARGET` equals the old literal.

A test should pin down a few things. With no viewport calls, glViewport receives (0, 0, width, height). `setViewport(50, 100, 300, 400)` with height 1000 gives (50, 500, 300, 400) and onDraw(300, 400). A mixed case, one fixed dimension and one following the target, gives the values above. `setViewportSize(0, 10)` and `setViewportSize(-2, 10)` throw. A throwing `setViewport` leaves the previous offset and size in place. `resetViewport()` restores the full-target call. The getters should report the effective size both before and after `setWidth` changes the target.

@@ -1,6 +1,8 @@
 /*
- * Base for a shader pass that draws into a viewport sized from width and height. Subclasses set
- * default shader sources and implement fetchLocations and onDraw. Each draw() reaches onRender,
+ * Base for a shader pass that draws into a viewport sized from width and height, or into a
+ * sub-rectangle of that area placed through setViewport, setViewportOffset and setViewportSize.
+ * Subclasses set default shader sources and implement fetchLocations and onDraw. Each draw()
+ * reaches onRender,
  * which sets the viewport and resolves the vertex and fragment shaders from whichever key is set
  * (asset, raw, file or default). It relinks the program when those shaders change, then binds the
  * program around onDraw. The program id, the two attached shaders and the position and texture
@@ -58,7 +60,8 @@
   private String fragmentAssetKey;
   /**
    * Viewport offsets: viewportX is the left edge, and viewportMarginY is measured down from the
-   * top of the height rather than up from the bottom.
+   * top of the height rather than up from the bottom. Both start at 0, are written by
+   * setViewportOffset or setViewport, and return to 0 through resetViewport.
    */
   private int viewportMarginY;
   private int viewportX;
@@ -79,18 +82,24 @@
   private String fragmentDefaultKey;
 
   /**
-   * -1 means use width or height for the viewport. Any other value replaces that dimension, while
-   * the vertical offset is still computed from height.
-   */
-  private int fixedWidth = -1;
-  private int fixedHeight = -1;
+   * Viewport size value that makes a dimension follow the width or height set on the filter.
+   */
+  public static final int SIZE_MATCH_TARGET = -1;
+
+  /**
+   * SIZE_MATCH_TARGET means use width or height for the viewport. Any other value, always
+   * positive, replaces that dimension, while the vertical offset is still computed from height.
+   */
+  private int fixedWidth = SIZE_MATCH_TARGET;
+  private int fixedHeight = SIZE_MATCH_TARGET;
 
   private int width = 0;
   private int height = 0;
 
   /**
    * Called right after each relink with the new program id, so the subclass can cache attribute
-   * and uniform locations. onDraw receives the viewport width and height actually used.
+   * and uniform locations. onDraw receives the viewport width and height actually used: the fixed
+   * viewport size where one is set, otherwise width and height.
    */
   protected abstract void fetchLocations(int programId);
 
@@ -156,8 +165,8 @@
     }
     // Example: height 1000, fixedHeight 400 and viewportMarginY 100 give y = 1000 - 100 - 400 =
     // 500, which places the 400-pixel band 100 pixels below the top in GL's bottom-up coordinates.
-    int w = fixedWidth == -1 ? width : fixedWidth;
-    int h = fixedHeight == -1 ? height : fixedHeight;
+    int w = getViewportWidth();
+    int h = getViewportHeight();
     int y = height - viewportMarginY - h;
     //设置视口
     GLES20.glViewport(viewportX, y, w, h);
@@ -276,6 +285,71 @@
     this.width = width;
   }
 
+  /**
+   * Moves the viewport inside the target. x is the left edge in pixels and marginY is the distance
+   * from the top of the height down to the top edge of the viewport.
+   */
+  public void setViewportOffset(int x, int marginY) {
+    this.viewportX = x;
+    this.viewportMarginY = marginY;
+  }
+
+  /**
+   * Fixes the viewport size. SIZE_MATCH_TARGET keeps a dimension following width or height, and
+   * any other value must be positive.
+   */
+  public void setViewportSize(int width, int height) {
+    if (width != SIZE_MATCH_TARGET && width <= 0) {
+      throw new IllegalArgumentException("viewport width is not valid: " + width);
+    }
+    if (height != SIZE_MATCH_TARGET && height <= 0) {
+      throw new IllegalArgumentException("viewport height is not valid: " + height);
+    }
+    this.fixedWidth = width;
+    this.fixedHeight = height;
+  }
+
+  /**
+   * Sets offset and size together. The size is checked first, so a rejected call leaves the
+   * previous viewport unchanged.
+   */
+  public void setViewport(int x, int marginY, int width, int height) {
+    setViewportSize(width, height);
+    setViewportOffset(x, marginY);
+  }
+
+  /**
+   * Returns to drawing over the whole width and height with no offset.
+   */
+  public void resetViewport() {
+    this.viewportX = 0;
+    this.viewportMarginY = 0;
+    this.fixedWidth = SIZE_MATCH_TARGET;
+    this.fixedHeight = SIZE_MATCH_TARGET;
+  }
+
+  public int getViewportX() {
+    return viewportX;
+  }
+
+  public int getViewportMarginY() {
+    return viewportMarginY;
+  }
+
+  /**
+   * The viewport width onRender uses: the fixed width when set, otherwise width.
+   */
+  public int getViewportWidth() {
+    return fixedWidth == SIZE_MATCH_TARGET ? width : fixedWidth;
+  }
+
+  /**
+   * The viewport height onRender uses: the fixed height when set, otherwise height.
+   */
+  public int getViewportHeight() {
+    return fixedHeight == SIZE_MATCH_TARGET ? height : fixedHeight;
+  }
+
   @Override
   public void destroy(EglCore eglCore) {
     release();
